The refills test only covers the happy path: a user with Edit permission on PRESCRIPTIONS opening a patient who has two refills. Two behaviours the screens clearly have stay unchecked. One is a user whose header denies Edit, who should see neither the add button nor the edit button on a viewed refill, yet still be able to open one. The other is a patient with no refills at all, where the empty label should appear. Both are easy to break quietly, so the test should pin them down alongside the existing case.

The single test logs an IND user in, and answers patient 5's header with a JSON string. That string grants `"Edit":true` on the PRESCRIPTIONS tab and is written inline. It then answers a two-refill list, builds `RefillsActivity` from the intent that `DetailsHub.tap` produces, and makes several checks. It checks that `fab_add_refill` is `VISIBLE`, that `tv_refills_empty` is `GONE` and what the rows show. It then taps the second row and checks that `refill.fabEditRefill` is `VISIBLE`, along with each detail field. The comment above the header answer says outright that the visible add and edit buttons depend on that answer. Yet nothing exercises the other side of that dependency. If the permission check were dropped and both buttons always shown, this test would still pass.

The same holds for the empty label. The test asserts it is `GONE` when rows exist, but no case ever expects it `VISIBLE`. A label that is never shown would therefore go unnoticed.

So I want two more cases. The first is a read-only user: the same patient, but the header carries `"Edit":false`. The list answer holds one refill, the pending one with Id 31 and only `ProductName1` "AKT-2". That user should see the row but no add button, and after tapping the row, no edit button on the view screen. The detail status and remarks should still read as they do for any refill. The second case is a patient whose refill list is the empty JSON array. The empty label becomes visible and the list has no children. Since that user does have Edit, the add button stays visible, which is exactly when adding a first refill matters.

The header JSON is a long string, and it would now appear three times differing only in one boolean. Copying it three times would be the obvious route, but it invites drift between the copies, for example a typo in the ModuleAccess nesting in one of them. So I turn it into a private static helper taking the Edit flag and concatenating it into the string. Java renders a boolean in concatenation as `true` or `false`, so `header(true)` yields character for character the same answer the first test sends today. The existing test keeps its behaviour. Only the inline literal becomes a call, and the comment above it stays as it is, since it still describes what is answered.

For the hidden state I expect `View.GONE`, matching how the screen already hides `tv_refills_empty`. This is the assertion that needs checking against the activity: if the screen uses `INVISIBLE` for the buttons, the expectation has to follow that. Either way, the point of the case is that the button is not `VISIBLE`.

Waiting needs care in each new case. In the read-only case I idle until `list.getChildCount() == 1`, mirroring the existing wait for two rows, so the single row is bound before I read it or tap it. In the empty case there is no row to wait for. I idle until the empty label is visible, then call `backend.awaitRequest` on the refills path and check it was a GET. The wait alone could pass early if the label happened to start visible before loading, so the request check confirms the screen really asked for the list. A child count of 0 is then the truthful state of the list.

Taking the read-only flow concretely: the header answer's permissions read `{"Edit":false}`. The list answer is `[{"Id":31,"ProductName1":"AKT-2"}]`. The row's status reads "Pending", just as row 0 does in the existing test, which has the same JSON for refill 31. Tapping it records an intent on the shadow, and `ViewRefillActivity` is built from it by hand as before. I expect `fabEditRefill` not to be visible, `tv_refill_detail_status` to read "Pending" and `tv_refill_detail_remarks` to read "-". The existing test already establishes that a refill without remarks shows "-".

I deliberately avoid asserting the products line and the chemist for refill 31. Its products lack type, band, units and days, and it has no ChemistId. The expected rendering of those gaps is not established anywhere in the current test, so pinning them would be guessing rather than testing. Status and remarks are already established for this shape of data.

Nothing new needs importing. `Intent`, `View`, `RecyclerView`, `Robolectric`, `shadowOf`, `tap`, `text`, `LegacyLogin` and `DetailsHub` are all already used in the way the new cases use them. The existing assertions stay untouched, and only the header literal moves into the helper. The file's opening comment and the class Javadoc describe just the one scenario, so both are extended to mention the read-only user and the patient without refills.

@@ -4,7 +4,9 @@
  * carries Edit permission on PRESCRIPTIONS, and a two-refill list. DetailsHub turns a tap on the
  * prescriptions card into the intent that builds RefillsActivity. The list rows, the add button
  * and the empty label are checked. Tapping the second row produces an intent, from which
- * ViewRefillActivity is built by hand, and each of its detail fields is compared.
+ * ViewRefillActivity is built by hand, and each of its detail fields is compared. Two further tests
+ * cover a user whose header denies Edit, who sees neither the add nor the edit button but can still
+ * view a pending refill, and a patient with no refills, for whom the empty label shows.
  */
 package org.belneren.mobile99dots.ui.refills;
 
@@ -29,7 +31,8 @@
 
 /**
  * A private patient's prescription refills, opened from the prescriptions card of the patient's details by a
- * logged-in user who may edit prescriptions: the refills the backend gives, and one of them viewed.
+ * logged-in user who may edit prescriptions: the refills the backend gives, and one of them viewed. Also the
+ * same screens for a user who may only read prescriptions, and for a patient without refills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefillsTest {
@@ -42,9 +45,7 @@
             LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", ""));
             // The header marks the patient Private and grants Edit on the PRESCRIPTIONS tab; the
             // visible add and edit buttons asserted later depend on this answer.
-            backend.answer("/api/Patients/GetHeaderDetails/5", "{\"Success\":true,\"Data\":{\"Title\":\"Asha Devi (5)\",\"Overview\":[],"
-                    + "\"Patient\":{\"Id\":5,\"FirstName\":\"Asha\",\"TypeOfPatient\":\"Private\","
-                    + "\"ModuleAccess\":{\"PRESCRIPTIONS\":{\"Tab\":\"PRESCRIPTIONS\",\"Permissions\":{\"Edit\":true}}}}}}")
+            backend.answer("/api/Patients/GetHeaderDetails/5", header(true))
                     .answer("/api/Refills/GetRefillsForPatient/5", "[{\"Id\":31,\"ProductName1\":\"AKT-2\"},"
                             + "{\"Id\":32,\"ChemistId\":\"CH-7\",\"Amount\":120,\"ValidationDate\":\"2024-03-05\","
                             + "\"ProductName1\":\"AKT-4\",\"ProductType1\":\"Private\",\"AdultOrPediatric1\":\"Adult\","
@@ -87,4 +88,58 @@
             assertEquals("-", text(details, R.id.tv_refill_detail_remarks));
         }
     }
+
+    @Test
+    public void aReadOnlyUserSeesNoAddOrEditButtonButCanViewARefill() throws Exception {
+        try (FakeBackend backend = new FakeBackend()) {
+            LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", ""));
+            // Same patient, but the header denies Edit on the PRESCRIPTIONS tab.
+            backend.answer("/api/Patients/GetHeaderDetails/5", header(false))
+                    .answer("/api/Refills/GetRefillsForPatient/5", "[{\"Id\":31,\"ProductName1\":\"AKT-2\"}]");
+            RefillsActivity refills = Robolectric.buildActivity(RefillsActivity.class,
+                    DetailsHub.tap(DetailsHub.open(5), "prescriptions")).setup().get();
+            RecyclerView list = refills.findViewById(R.id.rv_refills);
+            FakeBackend.idleUntil(() -> list.getChildCount() == 1);
+            assertEquals(View.GONE, refills.findViewById(R.id.fab_add_refill).getVisibility());
+            assertEquals(View.GONE, refills.findViewById(R.id.tv_refills_empty).getVisibility());
+            assertEquals("Pending", text(list.getChildAt(0), R.id.tv_refill_status));
+
+            // Viewing a refill stays possible without Edit; only editing is withheld.
+            tap(list.getChildAt(0));
+            Intent view = shadowOf(refills).getNextStartedActivity();
+            ViewRefillActivity refill = Robolectric.buildActivity(ViewRefillActivity.class, view).setup().get();
+            assertEquals(View.GONE, refill.fabEditRefill.getVisibility());
+            View details = refill.findViewById(R.id.frame);
+            assertEquals("Pending", text(details, R.id.tv_refill_detail_status));
+            assertEquals("-", text(details, R.id.tv_refill_detail_remarks));
+        }
+    }
+
+    @Test
+    public void aPatientWithoutRefillsShowsTheEmptyLabel() throws Exception {
+        try (FakeBackend backend = new FakeBackend()) {
+            LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", ""));
+            backend.answer("/api/Patients/GetHeaderDetails/5", header(true))
+                    .answer("/api/Refills/GetRefillsForPatient/5", "[]");
+            RefillsActivity refills = Robolectric.buildActivity(RefillsActivity.class,
+                    DetailsHub.tap(DetailsHub.open(5), "prescriptions")).setup().get();
+            FakeBackend.idleUntil(() -> refills.findViewById(R.id.tv_refills_empty).getVisibility() == View.VISIBLE);
+            // The request is awaited so the label is known to follow the empty answer.
+            assertEquals("GET", backend.awaitRequest("/api/Refills/GetRefillsForPatient/5").method);
+            RecyclerView list = refills.findViewById(R.id.rv_refills);
+            assertEquals(0, list.getChildCount());
+            // With Edit granted, the first refill can still be added.
+            assertEquals(View.VISIBLE, refills.findViewById(R.id.fab_add_refill).getVisibility());
+        }
+    }
+
+    /**
+     * The header answer for patient 5, a Private patient whose PRESCRIPTIONS tab carries the given
+     * Edit permission.
+     */
+    private static String header(boolean edit) {
+        return "{\"Success\":true,\"Data\":{\"Title\":\"Asha Devi (5)\",\"Overview\":[],"
+                + "\"Patient\":{\"Id\":5,\"FirstName\":\"Asha\",\"TypeOfPatient\":\"Private\","
+                + "\"ModuleAccess\":{\"PRESCRIPTIONS\":{\"Tab\":\"PRESCRIPTIONS\",\"Permissions\":{\"Edit\":" + edit + "}}}}}}";
+    }
 }
